Calling setMode("stretch") on the default workbench card takes its title away, and there is no way to get it back. Every other mode value is ignored, so a card that is stretched for a while stays without its title for as long as the view lives.

Please let setMode accept "normal" and bring the title back after a stretch. It should be the same title the card had before, and "normal" should do nothing on a card that already shows its title or never had one. "stretch" and unrecognised values must behave as they do today.

The mode handling on this card is a one-way door. setMode compares its argument with "stretch" and, on a match, empties titleContainer. Nothing else in the method does anything, and the comment there says outright that any other value is ignored. Once a host has stretched a card, the only route to a titled card is to build a new one, which also throws away whatever the content view has loaded.

The cause is partly the missing branch and partly what initView remembers. The title view is a local variable there: it is created through WorkbenchItemTitleFactory, added to the container and then forgotten. The container is a field, but after removeAllViews it is an empty shell, and the card no longer holds any reference to what used to be in it. So a branch for "normal" needs something to put back, and that has to come from initView.

I see two ways of supplying it. One is to call the factory again whenever the title is wanted. The other is to keep the view that initView builds and add it again. I prefer keeping it. The request is for the title the card had before, and a second factory call gives a fresh object that has lost any state the first one gathered. It also keeps title creation in one place, with the isShow() test and the container lookup still deciding once whether the card has a title at all.

A third idea is to leave the title attached and switch the container's visibility instead. I don't want that, because it changes what "stretch" means today. At present the container stays in place and is merely empty, and a layout that gives that container a size or a background would look different if it became hidden. Stretch therefore keeps doing exactly what it does: removeAllViews on the container, when there is one.

Take a card whose config has isShow() equal to 1 and whose layout has the title container. Under the present lines, setMode("stretch") leaves the container with zero children, and a following setMode("normal") fails the only comparison, so the count stays at zero. With the new branch the first call still gives zero children, and the second finds a kept title view with no parent and adds it, so the container has one child again, and it is the same instance as at construction.

Now take a card with isShow() equal to 0. initView never assigns the container or the title, so both fields are null. "stretch" does nothing because of the existing container check, and "normal" does nothing because there is no title view to restore. The same holds when isShow() is 1 but the layout lacks the container. Neither case should create a title, since the card was configured or laid out without one.

The case that needs care is "normal" on a card that already shows its title, either because it was never stretched or because "normal" arrives twice. Android refuses to add a view that already has a parent and throws IllegalStateException, and removing it first only to add it again would cost a pointless detach and layout pass. Checking that getParent() is null before restoring covers both. Repeating "stretch" is harmless, since emptying an empty container does nothing. Comparing with the constant on the left keeps a null mode ignored, as it is now.

Attaching the title is the same pair of steps in both situations: clear the slot, then add the view. I want that in a small private method that initView and setMode share, so that construction and restoration can't drift apart. During construction the clearing still matters, because the layout may have something in the container already. On restoration it is normally a formality. Re-adding also reuses the layout parameters the view received the first time, so the title should come back at the size it had.

The price is that a stretched card now holds on to its detached title view, where before it could be collected. That is one view per card, and it goes when the card does, so I accept it. Whether some title implementation releases things when it is detached from the window still has to be checked; if one does, it probably needs to take them up again on attach. The constructor signature stays the same, so WorkbenchItemViewFactory, which creates the card with a context, a config and a listener, is unaffected.

A test should pin down the round trip: build a titled card, stretch it, expect an empty container, pass "normal", and expect the very same child back. It should also call "normal" twice without an exception, call it on an untitled card and see nothing appear, and pass an unknown string after a stretch to confirm the container stays empty. The comments that describe the modes need to follow, because the claim that only stretch has an effect stops being true.

@@ -3,7 +3,8 @@
  * getDefaultLayoutId or getCustomLayoutId, and then this class fills its title slot and its
  * content slot. The content view is created lazily on the first onDisplay. After that, every
  * lifecycle, network, result and permission call is forwarded to it, or ignored while it is null.
- * This view also serves as the title view's callback.
+ * This view also serves as the title view's callback. The title can be taken away and brought back
+ * through setMode: "stretch" empties the title slot, "normal" puts the same title view back.
  */
 package com.huawei.beegrid.workbench.item;
 
@@ -20,7 +21,14 @@
 
 public class DefaultWorkbenchItemView extends WorkbenchItemView implements WorkbenchTitleCallback {
 
+    // The values setMode understands. Callers pass the plain strings.
+    private static final String MODE_STRETCH = "stretch";
+    private static final String MODE_NORMAL = "normal";
+
     private ViewGroup titleContainer;
+    // Built once in initView and kept while the card is stretched, so that it can be shown again.
+    // Stays null when the card has no title.
+    private WorkbenchItemTitleView titleView;
     private WorkbenchItemContentView contentView;
 
     public DefaultWorkbenchItemView(@NonNull Context context, WorkConfigEntity config, WorkbenchItemHost listener) {
@@ -31,16 +39,14 @@
     /**
      * Runs after the superclass constructor has inflated the layout, so the container lookups
      * below can succeed. The title is built only when isShow() is 1 and the layout has a title
-     * container.
+     * container. It is kept in titleView, so setMode can put it back after a stretch.
      */
     private void initView() {
         if (config.isShow() == 1) {
             titleContainer = (ViewGroup) findViewById(R.id.fl_workbench_item_title_container);
             if (titleContainer != null) {
-                titleContainer.removeAllViews();
-                WorkbenchItemTitleView titleView = WorkbenchItemTitleFactory.create(getContext(), "Default",
-                        config, this);
-                titleContainer.addView(titleView);
+                titleView = WorkbenchItemTitleFactory.create(getContext(), "Default", config, this);
+                attachTitle();
             }
         }
         // This first call creates and attaches the content view rather than forwarding onDisplay
@@ -48,13 +54,30 @@
         onDisplay(true);
     }
 
+    /**
+     * Makes titleView the only child of the title container. Call it only when the container
+     * exists and titleView is not attached to a parent.
+     */
+    private void attachTitle() {
+        titleContainer.removeAllViews();
+        titleContainer.addView(titleView);
+    }
+
+    /**
+     * Switches the title on or off. "stretch" takes the title view out, leaving titleContainer in
+     * place but empty. "normal" puts the same title view back. Any other value is ignored.
+     */
     @Override
     public void setMode(String mode) {
-        // Only the stretch mode changes anything: it drops the title view, leaving titleContainer
-        // in place but empty. Any other value is ignored.
-        if ("stretch".equals(mode)) {
+        if (MODE_STRETCH.equals(mode)) {
             if (titleContainer != null) {
                 titleContainer.removeAllViews();
+            }
+        } else if (MODE_NORMAL.equals(mode)) {
+            // A title that still has a parent is already on display, and adding it a second time
+            // would throw. A card built without a title has nothing to restore.
+            if (titleView != null && titleView.getParent() == null) {
+                attachTitle();
             }
         }
     }
